Which identification uploads a delivery gets is decided inside `uploadIdentificationData`, in a `when` whose result depends on branch order, and nothing can learn the answer without also building the jobs. The two job creators also each spell out the same subscribe and completion logging, with job names typed by hand. Make the decision available on its own, without touching the queue, and independent of branch order, and state the shared queueing steps and names once. Every delivery must still get the same jobs, in the same order, with the same log messages, so existing callers notice nothing.

`uploadIdentificationData` does two jobs at once. It works out which identification uploads a delivery needs, and it builds the Completables that add those jobs to the queue. The decision exists only as a side effect of `tasks.add` inside a `when`, so the only thing that comes out is a list of Completables, and a Completable does not say which job it stands for. A test or another caller that wants to know "alcohol, certified, both or none" has to infer it from what reaches the queue.

The `when` itself is fragile. Its second branch matches a certified delivery with collected identification and a restricted item, and its third branch matches the same delivery, because the third only leaves out the item condition. The comment above the second branch warns that swapping the two would drop the alcohol job. A rule that needs such a warning is better written so that order cannot break it.

Read as rules rather than as branches, the three conditions reduce to something simple. A certified delivery without collected identification gets nothing. Otherwise, a restricted item calls for the alcohol upload, and a certified delivery calls for the certified upload. The last two facts are independent of each other, and the "both" case is just both of them holding. The overlap between branches comes only from listing combinations instead of stating each requirement.

So I want a function, `requiredUploads`, that returns a list of upload kinds and does nothing else. It takes over the three values the `when` reads today, returns an empty list early for the certified-but-not-collected case, and then checks each upload separately. `uploadIdentificationData` calls it and maps every kind to its creator. The function is public because the answer is useful outside this class, and calling it adds nothing to the queue.

The kinds need a type, and an enum nested in `UploadActions` fits well. Mapping it with an exhaustive `when` used as an expression means that a third kind, if one is ever added, will not compile until someone decides which creator serves it. Nesting the enum also keeps a fairly general name, `IdentificationUpload`, out of the package's top level, where it could clash with something else.

I considered returning a pair of booleans instead. That is shorter, but the order of the jobs would then live in the caller again, and order matters here: the alcohol job has to be added before the certified one. A list carries both the choice and the sequence, so the comment about concat can stay next to the mapping, where the sequence takes effect.

The enum also gives a home to the facts that belong to each kind. The request type, `"alcohol"` or `"certified"`, and the job name used in the log messages are constructor values. Today each job name is typed twice as a string literal in its creator, once for the subscribe message and once for the completion message, and nothing ties the two literals together if one of them is changed.

That leads to the other repetition. Both creators follow `jobQueue.add` with the same `doOnSubscribe` and `doOnComplete` pair, and the only difference between the pairs is the job name. A private extension on Completable, `logAdding`, can hold that pair once and take the delivery and the kind. I prefer an extension over a helper that receives the job and calls `jobQueue.add` itself, because the two creators construct different job classes and `add` can keep being called exactly as it is now. The note that a failed add logs no completion line moves into the helper, where it applies to both kinds.

Take a certified delivery with collected identification and one item whose `minimumAge` is 21. Today the first branch fails because the delivery is certified, the second branch matches, and the tasks are the alcohol job followed by the certified job. With the new rules the early return does not apply, the restricted item adds `ALCOHOL`, the certified flag adds `CERTIFIED`, and the mapping produces the same two tasks in the same order.

Now let that delivery have no collected identification. Today the first branch still fails because of the certified flag, and the other two fail because they need the collected flag, so the task list stays empty. `requiredUploads` returns an empty list at the early return, and mapping an empty list gives no tasks. A non-certified delivery with the same item and no collected identification gets only the alcohol job both before and after, since the collected flag plays no part in its case.

One detail of the first branch needs care. It writes a debug message with the signature path, and it does so only for a non-certified delivery with a restricted item. The alcohol upload alone is not a sufficient condition for that message, because a certified delivery can need that upload too. So `uploadIdentificationData` checks that `ALCOHOL` is required and that the delivery is not certified. The message is still written before the creator runs, as it is today.

The creators keep their names, parameters and return type, since other code may call them directly. The alcohol creator builds its request params and ignores the result. That looks odd, but the call could have an effect of its own, so I leave it in place and only take its type string from the enum. On the calling side, the handoff view model passes a non-null delivery to `uploadIdentificationData` and flat-maps the returned Completable, and that signature does not change.

The comment at the top of the source describes `uploadIdentificationData` as the place that looks at the three inputs, and that will no longer be true. It should credit `requiredUploads` with the decision and leave the choice of creators to `uploadIdentificationData`. Its closing remark that the logger choice is repeated in each method also needs narrowing, because `requiredUploads` picks no logger and `logAdding` goes through `logJobEvent`.

Tests can now pin the decision directly. The three inputs give eight combinations, and each should be checked against its expected list, with the both-uploads case asserting order as well as content. Items with a `minimumAge` of 0 and a null `itemRestrictionDetails` should count as unrestricted. A smaller test on `uploadIdentificationData` should confirm that the jobs are added in list order and that the empty case completes.

@@ -1,11 +1,11 @@
 /*
- * Queues the server jobs that upload a delivery's identification data. uploadIdentificationData
+ * Queues the server jobs that upload a delivery's identification data. requiredUploads
  * looks at three things: the delivery's certified flag, whether any item has a minimum age, and
- * the collected-identification setting. From these it picks which of
+ * the collected-identification setting. From its answer uploadIdentificationData picks which of
  * createAlcoholIdentificationJob and createCertifiedIdentificationJob to call, and joins their
  * Completables into one sequential chain. Each creator logs a debug line at once and wraps
  * jobQueue.add, logging through logJobEvent on subscribe and on completion. Logger choice is
- * repeated in each method from a team CODEOWNER constant.
+ * repeated in each method that picks a logger, from a team CODEOWNER constant.
  */
 package com.instacart.shopper.handoff.verification
 
@@ -26,6 +26,15 @@
  * Only adds jobs to jobQueue and never reads or removes them.
  */
 class UploadActions(val jobQueue: JobQueue<BaseJob>) {
+
+    /**
+     * A kind of identification upload: the type its request params are built with, and the name
+     * its job is logged under.
+     */
+    enum class IdentificationUpload(val requestType: String, val jobName: String) {
+        ALCOHOL("alcohol", "ISPostDeliveryAlcoholIdentificationsServerTapeJob"),
+        CERTIFIED("certified", "PostCertifiedDeliveryIdentificationsServerTapeJob")
+    }
 
     companion object {
         /**
@@ -57,27 +66,13 @@
         val team = Codeowner_librariespicking_jobs.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
         logger.d("---- adding alcohol task to Q - job for updating [delivery : ${delivery.id}]")
-        getRequestParamsForAlcoholIdentifications(delivery, "alcohol")
+        getRequestParamsForAlcoholIdentifications(delivery, IdentificationUpload.ALCOHOL.requestType)
 
         return jobQueue.add(
             ISPostDeliveryAlcoholIdentificationsServerTapeJob(
                 delivery.id)
         )
-            .doOnSubscribe {
-                logJobEvent(
-                    delivery.id,
-                    "Subscribing to adding",
-                    "ISPostDeliveryAlcoholIdentificationsServerTapeJob"
-                )
-            }.doOnComplete {
-                // doOnComplete fires only when the add succeeds, so a failed add logs the
-                // subscribe line but no completion line.
-                logJobEvent(
-                    delivery.id,
-                    "Completed adding",
-                    "ISPostDeliveryAlcoholIdentificationsServerTapeJob"
-                )
-            }
+            .logAdding(delivery, IdentificationUpload.ALCOHOL)
     }
 
     /*============================ Certified =============================================*/
@@ -93,36 +88,34 @@
         logger.d("---- adding certified delivery identification task to Q - job for updating [delivery : ${delivery.id}]")
         // Unlike the alcohol path, the params built with "certified" are handed to the job itself.
         val identificationRequest =
-            getRequestParamsForAlcoholIdentifications(delivery, "certified")
+            getRequestParamsForAlcoholIdentifications(delivery, IdentificationUpload.CERTIFIED.requestType)
         return jobQueue.add(
             PostCertifiedDeliveryIdentificationsServerTapeJob(
                 delivery.id,
                 identificationRequest as Map<String, Any>
             )
         )
-            .doOnSubscribe {
-                logJobEvent(
-                    delivery.id,
-                    "Subscribing to adding",
-                    "PostCertifiedDeliveryIdentificationsServerTapeJob"
-                )
-            }.doOnComplete {
-                logJobEvent(
-                    delivery.id,
-                    "Completed adding",
-                    "PostCertifiedDeliveryIdentificationsServerTapeJob"
-                )
-            }
+            .logAdding(delivery, IdentificationUpload.CERTIFIED)
     }
 
     /*============================ Common =============================================*/
 
-    fun uploadIdentificationData(
+    private fun Completable.logAdding(
+        delivery: ISOrderDelivery,
+        upload: IdentificationUpload
+    ): Completable {
+        // doOnComplete fires only when the add succeeds, so a failed add logs the subscribe line
+        // but no completion line.
+        return doOnSubscribe { logJobEvent(delivery.id, "Subscribing to adding", upload.jobName) }
+            .doOnComplete { logJobEvent(delivery.id, "Completed adding", upload.jobName) }
+    }
+
+    /**
+     * Lists the uploads the delivery needs, in the order their jobs must be added. Queues nothing.
+     */
+    fun requiredUploads(
         delivery: ISOrderDelivery
-    ): Completable {
-        // The order of adds is the order of execution, because concat subscribes to each task only
-        // after the previous one completes.
-        val tasks = mutableListOf<Completable>()
+    ): List<IdentificationUpload> {
         val isCertifiedDelivery = delivery.certifiedDelivery
 
         // False when itemRestrictionDetails is null or every minimumAge is 0 or less; a single
@@ -131,30 +124,34 @@
             delivery.itemRestrictionDetails?.any { it.minimumAge > 0 } == true
         val hasCollectedIdentification =
             delivery.clientSettings.hasCollectedCertifiedIdentification
-        // The first matching branch wins. A non-certified delivery with a restricted item queues
-        // only the alcohol job, whatever the collected flag says. A certified delivery without
-        // collected identification, or a non-certified one with no restricted item, queues
-        // nothing.
-        when {
-            hasAgeRestrictedItem && !isCertifiedDelivery -> {
-                val team = Codeowner_sharedshopper_handoff_verificationimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
-                logger.d(
-                    "updateDeliveringState signature path ${delivery.clientSettings.deliverySignatureFilePath}"
-                )
+        // The collected flag holds back only certified deliveries: without collected
+        // identification they get no upload at all, not even for a restricted item.
+        if (isCertifiedDelivery && !hasCollectedIdentification) return emptyList()
 
-                tasks.add(createAlcoholIdentificationJob(delivery))
-            }
+        val uploads = mutableListOf<IdentificationUpload>()
+        if (hasAgeRestrictedItem) uploads.add(IdentificationUpload.ALCOHOL)
+        if (isCertifiedDelivery) uploads.add(IdentificationUpload.CERTIFIED)
+        return uploads
+    }
 
-            // Must come before the next branch, which also matches these deliveries and would drop
-            // the alcohol job.
-            isCertifiedDelivery && hasCollectedIdentification && hasAgeRestrictedItem -> {
-                tasks.add(createAlcoholIdentificationJob(delivery))
-                tasks.add(createCertifiedIdentificationJob(delivery))
-            }
+    fun uploadIdentificationData(
+        delivery: ISOrderDelivery
+    ): Completable {
+        val uploads = requiredUploads(delivery)
+        if (IdentificationUpload.ALCOHOL in uploads && !delivery.certifiedDelivery) {
+            val team = Codeowner_sharedshopper_handoff_verificationimpl.CODEOWNER
+            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger.Companion
+            logger.d(
+                "updateDeliveringState signature path ${delivery.clientSettings.deliverySignatureFilePath}"
+            )
+        }
 
-            isCertifiedDelivery && hasCollectedIdentification -> {
-                tasks.add(createCertifiedIdentificationJob(delivery))
+        // The order of uploads is the order of execution, because concat subscribes to each task
+        // only after the previous one completes.
+        val tasks = uploads.map { upload ->
+            when (upload) {
+                IdentificationUpload.ALCOHOL -> createAlcoholIdentificationJob(delivery)
+                IdentificationUpload.CERTIFIED -> createCertifiedIdentificationJob(delivery)
             }
         }
 
